Dropping image files onto the application does not work reliably on Linux desktops. The drop handler only accepts data offered as a Java file list. Several X11 file managers offer dropped files only as a plain "text/uri-list", and those drops are refused outright. Dropped files should be accepted in either form. Local file URIs should be turned into files, with escaped characters such as spaces decoded. Comment lines and non-file URIs should be ignored. The existing behaviour stays as it is: ending filtering, the single/multiple rule and error logging.

The drop handler built by createFileTransferHandler decides in canImport whether a drop may happen. Today that check is only whether the support offers DataFlavor.javaFileListFlavor. importData repeats that check and then casts the transfer data for that flavor to a List of File. Every later step depends on that single flavor: the lowercase comparison against each ending, handing the file to the consumer, and stopping early when multiple is false. If a drag source offers the files in any other way, canImport returns false, Swing shows the "no drop" cursor, and importData never runs.

On Windows and macOS the JDK maps native file drops to javaFileListFlavor, so the weakness does not show there. On X11 the usual exchange format for dropped files is the MIME type text/uri-list. This is a text body with one URI per line, separated by CRLF, where lines starting with "#" are comments. Depending on the desktop, the JDK version and the file manager, such a drop probably arrives offering only that MIME type as a String and no Java file list. The image list panel installs this handler so users can drag photos in, so on those desktops the main way of adding files quietly does nothing.

The fix belongs in this class because this is where drop data is read. Every caller of createFileTransferHandler benefits without any change, and the signature, the Consumer of File and the meaning of multiple and endings all stay as they are. I add a second flavor, "text/uri-list;class=java.lang.String". canImport accepts either flavor. importData stops reading the transferable itself and asks a new private helper for the list of files. The loop over files and endings below that call stays exactly as it is, so filtering, case handling and the early return remain the same.

The helper first tries the Java file list, so platforms that already work keep the exact same path and the same unchecked cast. Only when that flavor is missing does it read the URI list string. It splits the string on "\r?\n", trims each line and skips empty lines and lines that start with "#". It parses each remaining line as a URI and keeps only the ones whose scheme is "file" in any case, turning them into File objects through the File(URI) constructor. That constructor decodes percent escapes, which a hand-written path substring would not. It also rejects file URIs with an authority or query by throwing IllegalArgumentException. I catch that together with URISyntaxException per line and log it through LogManager.logError, as the handler already does for its own failures. One malformed line then drops only that entry, not the whole drop. If neither flavor is present, the helper throws UnsupportedFlavorException. The existing catch of Exception in importData logs it and returns false, so that path behaves as before.

Building the flavor needs care. The DataFlavor(String) constructor declares ClassNotFoundException. java.lang.String always loads, so this is practically unreachable, but it has to be handled. I create the flavor once in a small static factory method that logs and returns null on failure, and store it in a private static final field. canImport and the helper both treat a null flavor as "not offered". Because of that, a failure while the class initialises can never break the file list path or copyToClipboard.

I considered a different approach: keep only javaFileListFlavor and make canImport also accept DataFlavor.stringFlavor, treating any dropped text as paths. That would accept arbitrary text drags and would have to guess the format, so the MIME type of the actual standard is the safer choice. I also considered filtering by ending inside canImport. Transfer data is often not available during the drag over, so it would make drops flaky, and it would change which drops are accepted on platforms that work today. That is outside this task.

Here is a worked example. A file manager offers only text/uri-list with the body "file:///home/ann/a.JPG\r\nfile:///tmp/b%20c.png\r\n". Today canImport returns false and nothing happens. With the new code, the split gives the two URI lines, and the trailing empty piece is dropped by split. The helper returns the files /home/ann/a.JPG and "/tmp/b c.png" in that order. With endings {".jpg"} and multiple false, the consumer receives a.JPG and importData returns true. With endings {".png", ".jpg"} and multiple true, the consumer receives both, in drop order.

Here is a second example. The body is "# dragged from browser\r\nhttps://example.org/x.jpg\r\nfile://host/share/y.jpg\r\n". The comment is skipped and the https URI is skipped by the scheme check. The file URI with a host makes File(URI) throw IllegalArgumentException, which is logged, and that line is skipped. The helper returns an empty list, the loop does nothing, and importData returns true. That matches today's behaviour for a Java file list where no name matches an ending: the drop is accepted and the consumer is not called.

Imports need java.io.IOException for the getTransferData signature, java.net.URI, java.net.URISyntaxException and java.util.ArrayList. The javadoc of createFileTransferHandler should say that both forms are accepted. copyToClipboard and its anonymous Transferable stay untouched, since that is the outgoing direction and the change does not affect it. The @SuppressWarnings("unchecked") moves from importData to the helper together with the cast it covers.

A test should build small Transferable stubs rather than depend on a real desktop. One stub offers only the URI list flavor with CRLF lines, an escaped space, a comment, an http URI and a file URI with a host. The test checks that canImport is true and that the consumer gets exactly the decoded local files that match the endings, in order. It should also cover a single LF line ending with no trailing newline. Another stub offers only javaFileListFlavor and must give exactly the same results as today. A stub offering both flavors must prefer the Java file list. A stub offering neither must make canImport false.

@@ -6,6 +6,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -16,11 +20,25 @@
  */
 public final class TransferableUtils {
 
+	/**
+	 * The flavor in which many X11 desktops offer dropped files, or null if it cannot be created
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
 	private TransferableUtils() {
 	}
 
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			LogManager.logError(e);
+			return null;
+		}
+	}
+
 	/**
-	 * Create a handler for dropped files
+	 * Create a handler for dropped files, offered either as a Java file list or as a URI list
 	 * @param consumer Takes each dropped file whose name ends with one of the endings
 	 * @param multiple Whether every such file is taken, or only the first
 	 * @param endings The accepted name endings, in any case
@@ -32,7 +50,8 @@
 
 			@Override
 			public boolean canImport(TransferSupport support) {
-				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
 			}
 
 			@Override
@@ -41,8 +60,7 @@
 					return false;
 				}
 				try {
-					@SuppressWarnings("unchecked")
-					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					List<File> files = getDroppedFiles(support.getTransferable());
 					for (File file : files) {
 						String name = file.getName().toLowerCase();
 						for (String ending : endings) {
@@ -62,6 +80,41 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Read the dropped files, either from a Java file list or from a URI list
+	 * @param transferable The dropped data
+	 * @return The dropped local files, in the order given
+	 * @throws UnsupportedFlavorException If neither flavor is offered
+	 * @throws IOException If the data cannot be read
+	 */
+	private static List<File> getDroppedFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			@SuppressWarnings("unchecked")
+			List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			return files;
+		}
+		if (URI_LIST_FLAVOR == null || !transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+		}
+		String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+		List<File> files = new ArrayList<>();
+		for (String line : data.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				LogManager.logError(e);
+			}
+		}
+		return files;
 	}
 
 	/**
